When loading the clubs, saving or confirming a cancellation fails, the AVV screen only receives the general error state. It cannot tell which of the three actions failed, so it cannot word its message accordingly, and it has no way to offer a simple "try again". A user whose confirmed cancellation fails has to go through saving and confirming once more.

While the error state is current, the view model should tell the screen which action failed and let the screen repeat exactly that action with one call. In any other state, a repeat request should do nothing. The published states stay as they are.

AvvViewModel has three actions that launch a coroutine to talk to Avv: loading the clubs, saving, and confirming a cancellation. Each one sets avvState to Loading, runs the blocking call on the IO dispatcher and publishes either a result state or AvvState.Error. The three catch blocks are identical: they log the throwable under the "AvvViewModel" tag and assign AvvState.Error. Nothing in that state says which action led to it.

That missing information is the cause of the problem. On the success side the state tells the screen quite a lot, because Clubs, NoClubs, Confirmation and Success lead to different displays. On the failure side everything collapses into one value. An observer that wants to offer a retry would have to keep its own record of the last method it called, and that record is probably lost when the fragment is recreated, while the view model and its LiveData normally survive. So the view model is the right owner of this knowledge.

The confirmed cancellation shows the gap most clearly. The user presses save, Avv finds active periods, Confirmation is published, the user agrees, and then onCancellationConfirmed throws. If the screen reacts to Error by starting the save again, the user has to answer the same question a second time. The useful repetition is the confirmed step itself, and only the view model knows for certain that this was the step that failed.

I want the view model to record the failed action at the point where it publishes Error. A small nested enum, Action, names the three possibilities: LOAD_CLUBS, SAVE and CONFIRM_CANCELLATION. The catch blocks hand their own value and the throwable to one private function, publishError, which does the logging, stores the action and sets the state. This also replaces three copies of the same two statements with one, so a later action cannot easily publish Error and forget to say what failed.

The obvious alternative is to put the action into AvvState.Error itself. The code uses Error as a plain value without arguments, so giving it a parameter would change its shape for everything that compares against it, and the fragment probably does that. Another option is to store a lambda that repeats the call. That is enough for a retry, but a screen cannot choose a message from a lambda. An enum serves both purposes, and the mapping back to the public methods is a short when expression.

The stored value must not outlive the error it belongs to. I could clear it each time another state is published, but that would touch every assignment to _avvState, and one forgotten place would leave a stale action behind. Instead, the public failedAction property returns the stored value only while _avvState currently holds AvvState.Error, and null otherwise. The state itself decides whether the record counts, so the two cannot drift apart.

The order inside publishError matters. Assigning value on a MutableLiveData runs the active observers before the assignment returns. An observer that reacts to Error by reading failedAction must already find the right action, so the field is set first and the state second. With the reverse order, the first failure would give that observer null, and a later failure could give it the action of an earlier one. All of this happens on the main thread, because the catch blocks run in viewModelScope after withContext has returned, so the field needs no synchronisation.

Take a club load in which avv.loadClubs() throws an IOException. Today avvState goes from Loading to Error, and that is all the screen can learn. With the new code avvState takes the same two values, but failedAction is now LOAD_CLUBS, and onRetry calls onClubsRequested. If the second attempt delivers an empty list, the state becomes NoClubs and failedAction is null again. For a failed confirmation, failedAction is CONFIRM_CANCELLATION and onRetry goes directly to onAvvCancellationConfirmed, so no new Confirmation appears in between. If Avv then returns false, the result is Success(false), just as it is on a first attempt.

Calling onRetry at the wrong moment has to be harmless. Before any action has run, the LiveData value is null, so failedAction is null and nothing happens. The same holds in Clubs, Confirmation or Success. A quick double tap on a retry button is covered as well: the first call starts the action, which sets Loading straight away on the main thread, and the second call then finds a state other than Error.

Two actions can still overlap, since nothing in the view model prevents that today, and I do not want to change it here. Suppose a club load fails while a save is running. Error is published with LOAD_CLUBS, which is correct for that moment. When the save then finishes, Success(true) replaces Error and failedAction becomes null, although the private field still holds LOAD_CLUBS. If both fail, the later failure determines both the state and the action. In each case the action describes the error that is actually current.

Some things I leave alone deliberately. The catch blocks still take every Throwable, including the cancellation of the coroutine when the view model is cleared; that is existing behaviour and separate from repeating an action. Repeating a save calls saveWithConfirmation again, so it works with whatever Avv holds at that time and may well end in Confirmation. Whether Avv copes with a second onCancellationConfirmed after a partial failure still has to be checked there, although a user can probably already cause the same repetition by hand. The fragment obtains the view model through Koin with the same constructor, so it keeps working until it adopts the new members.

Tests should use an Avv double whose calls throw on demand. For each of the three actions, they should check that Error comes with the matching failedAction, and that onRetry invokes the same Avv method again. An observer that reads failedAction inside its Error callback should already see the right value, which pins down the order in publishError. A last group should call onRetry before any action, during Loading and after Success, and verify that Avv receives no further call.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope, sets avvState to Loading, runs the blocking Avv call on
  * the IO dispatcher, then publishes a result state or Error. saveState is driven separately by the
  * callback installed on Avv in init. onSave reports Confirmation when Avv finds active periods,
- * and onAvvCancellationConfirmed publishes Avv's cancellation result as Success.
+ * and onAvvCancellationConfirmed publishes Avv's cancellation result as Success. While avvState is
+ * Error, failedAction names the action that led to it, and onRetry starts that same action again.
  */
 package de.galveno.egmmobil.lib.corona.ui.officer.avv
 
@@ -22,8 +23,19 @@
 import kotlinx.coroutines.withContext
 
 class AvvViewModel(private val avv: Avv) : ViewModel() {
+    // The actions that can end in AvvState.Error; each one can be repeated through onRetry.
+    enum class Action {
+        LOAD_CLUBS,
+        SAVE,
+        CONFIRM_CANCELLATION
+    }
+
     private val _avvState = MutableLiveData<AvvState>()
     private val _saveState = MutableLiveData<Boolean>()
+
+    // The action behind the most recent Error. It is not cleared when another state follows, so
+    // it must be read through failedAction. Only accessed on the main thread.
+    private var lastFailedAction: Action? = null
 
     init {
         avv.stateCallback = object : Avv.StateCallback {
@@ -41,6 +53,11 @@
     val saveState: LiveData<Boolean>
         get() = _saveState
 
+    // Tells the screen what went wrong, so that it can word its message and offer a retry. null
+    // whenever avvState is anything other than Error.
+    val failedAction: Action?
+        get() = if (_avvState.value == AvvState.Error) lastFailedAction else null
+
     fun onClubsRequested() {
         viewModelScope.launch {
             // viewModelScope runs on the main thread, so value can be set directly here and again
@@ -57,8 +74,7 @@
                     _avvState.value = AvvState.NoClubs
                 }
             } catch (error: Throwable) {
-                Log.e("AvvViewModel", error.message, error)
-                _avvState.value = AvvState.Error
+                publishError(Action.LOAD_CLUBS, error)
             }
         }
     }
@@ -83,8 +99,7 @@
                     _avvState.value = AvvState.Success(true)
                 }
             } catch (error: Throwable) {
-                Log.e("AvvViewModel", error.message, error)
-                _avvState.value = AvvState.Error
+                publishError(Action.SAVE, error)
             }
         }
     }
@@ -101,9 +116,28 @@
                 // Success carries Avv's own result, so it may be Success(false).
                 _avvState.value = AvvState.Success(isCancelled)
             } catch (error: Throwable) {
-                Log.e("AvvViewModel", error.message, error)
-                _avvState.value = AvvState.Error
+                publishError(Action.CONFIRM_CANCELLATION, error)
             }
         }
     }
+
+    fun onRetry() {
+        // A failed cancellation is repeated directly, because the user has already confirmed it.
+        // The repeated action sets Loading at once, so a second tap finds no failed action.
+        when (failedAction) {
+            Action.LOAD_CLUBS -> onClubsRequested()
+            Action.SAVE -> onSave()
+            Action.CONFIRM_CANCELLATION -> onAvvCancellationConfirmed()
+            // Nothing has failed, or another state has replaced the error since.
+            null -> Unit
+        }
+    }
+
+    private fun publishError(action: Action, error: Throwable) {
+        Log.e("AvvViewModel", error.message, error)
+        // Setting value runs the observers immediately, and they may read failedAction or call
+        // onRetry, so the action has to be stored first.
+        lastFailedAction = action
+        _avvState.value = AvvState.Error
+    }
 }
